Restoring a PPP LCP handle from an attribute list only works when both the group and the id are stored as ZInteger objects. Tables filled from dialogs or text often carry plain strings or boxed numbers, and those fail with a ClassCastException. Worse, a bad id is only found after the group has already been overwritten, so the handle is left half-updated. Restoring should accept ZInteger, small boxed integers and decimal text (whitespace allowed). It should be all-or-nothing. The string id setter should also tolerate surrounding whitespace.

Today extractSelfFromAttrList casts whatever it finds under "PppLcp_Group" straight to ZInteger and, if present, assigns it to groupId. Only then does it look up "PppLcp_Id", cast that and assign it to pppLcpId. Two things follow. First, the only value type it understands is ZInteger, and anything else throws a ClassCastException from the cast itself, with no hint of which attribute was wrong. Second, the two updates are sequential and unguarded, so a table with a good group and a bad id leaves the handle with the new group and the old id. That is a handle pointing at an entity that may not exist.

The first point matters because the class already expects ids to arrive as text. setPppLcpId has a String overload that parses with Integer.parseInt. Config panels and tree nodes create default handles with the no-argument constructor and fill them in later, so text from a form field is a likely source. A table built from such input naturally holds a String, or perhaps a boxed Integer, rather than a ZInteger. Reading those should be a normal case, not an exception.

Here are two inputs, evaluated today. Take a table with "PppLcp_Group" mapped to a ZInteger whose current value is 3, and "PppLcp_Id" mapped to the String "12". The first cast succeeds and groupId becomes 3. The second cast throws ClassCastException and pppLcpId keeps its old value, say 0. The caller sees an exception but the handle has already changed. Now take "PppLcp_Group" mapped to the String "x" and "PppLcp_Id" mapped to a ZInteger of 5. The very first cast throws, so nothing changes. That case is atomic only by accident of ordering.

I want reading and assigning to be two separate phases. I read both attributes into nullable Integer values first, then assign each that is non-null. Any failure during reading therefore escapes before either field is touched. Absent keys still leave their field as it is, as the present comment promises. With the new code the first example gives group 3 and id 12. The second throws NumberFormatException for "x", and the handle is untouched.

The conversion goes into one private static helper, readIntAttr, which takes the table and the attribute name. A null lookup returns null, meaning absent. A ZInteger yields its getCurrentValue. I can assign that to an int today, because the existing code assigns it directly to the int field pppLcpId, so wrapping it in Integer.valueOf is safe. An Integer, Short or Byte yields its intValue. A String is parsed after trimming. Anything else still throws ClassCastException, keeping the exception type callers may already catch, but the message now names the attribute and the value's class.

I deliberately do not accept every Number. A Long or Double would have to be narrowed, and intValue silently truncates large longs and fractional doubles. That would turn a malformed table into a plausible but wrong id, which is worse than an exception. Restricting to the three types that always fit in an int avoids that without range checks. If wider types turn up in practice they can be added with explicit bounds.

For text I share one parser between readIntAttr and setPppLcpId(String), so the attribute path and the setter agree on what a valid id looks like. It trims before Integer.parseInt, so " 7 " gives 7 where today it throws NumberFormatException. For null it throws NumberFormatException itself instead of letting trim fail with a NullPointerException. Integer.parseInt(null) already throws NumberFormatException, so the setter's behaviour for null does not change. Empty and whitespace-only strings trim to "" and still throw NumberFormatException, as does "abc". In every failing case the id stays as it was, which is what the setter's comment already says.

The whitespace tolerance is the one change a direct caller of setPppLcpId(String) would notice. Input that used to be rejected is now accepted. I think that is the intended behaviour for a value that comes from a text field. Nothing valid today changes meaning, because parseInt of an untrimmed valid numeral gives the same result after trimming.

The two attribute names now appear as literals in more than one place. The id name appears in getPppLcpId and in extractSelfFromAttrList, and the group name in extractSelfFromAttrList. I pull both into private static final constants and use them in those spots. Then the key written by getPppLcpId and the key read back cannot drift apart. The values are unchanged, "PppLcp_Group" and "PppLcp_Id", so nothing stored or exchanged under those names is affected. The constants are private, so no other class gains or loses a name. The group key written by appendAttrList comes from getGroupId in the superclass, which probably also produces "PppLcp_Group", though that still has to be checked. I leave that path alone.

Callers that build handles with the no-argument or the three-argument constructor are unaffected. So are callers that use getPppLcpId, getHandleId, setHandleId, the copy constructor or clone. None of those code paths change, apart from the literal becoming a constant with the same value. appendAttrList keeps writing exactly what it writes now, in the same order, and a table it produces still round-trips through extractSelfFromAttrList, since ZInteger values take the first branch of the helper.

The class header comment describes extractSelfFromAttrList as restoring only group and id. That stays true, but it should also mention the accepted value types and the all-or-nothing behaviour, so I extend it. The comment inside extractSelfFromAttrList currently says a non-ZInteger value throws ClassCastException. That becomes false and has to be rewritten. The setter's comment and its javadoc parameter line also need to mention the trimming.

A test should pin down several cases. A table of ZInteger 3 and String " 12 " yields group 3 and id 12. A table with Integer 4 and Short 9 yields 4 and 9. A table holding only the id key changes only the id. A valid group with an id of "abc" throws NumberFormatException and leaves both fields at their previous values. A valid group with an id of type Long throws ClassCastException whose message mentions "PppLcp_Id", again with no field changed. On the setter side, " 7 " gives 7, while null, "" and "  " each throw NumberFormatException and keep the earlier id.

One more edge is that a ZInteger with a value that is valid but odd, like a negative number, is still accepted as before. Range policy for ids is not something this handle has enforced, and adding it here would change results for existing tables. I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Identifies a PPP link control entity under a device by a group and an integer id, and converts
  * that pair to and from a Hashtable of named attributes. appendAttrList writes type, group and id
- * entries; extractSelfFromAttrList restores only group and id from "PppLcp_Group" and "PppLcp_Id".
+ * entries; extractSelfFromAttrList restores only group and id from "PppLcp_Group" and "PppLcp_Id",
+ * accepting ZInteger, Integer, Short, Byte or decimal String values and changing neither field
+ * when either value is unusable.
  * setHandleId, the copy constructor and clone all read or write the single int id field.
  */
 package com.dorvovan.zms.common.handles;
@@ -57,27 +59,70 @@
     // Sets Handle class attributes from the attribute list
     public void extractSelfFromAttrList(Hashtable ht)
     {
-        // Absent keys leave fields unchanged; a non-ZInteger value throws ClassCastException.
-        ZInteger attr = (ZInteger)ht.get("PppLcp_Group");
+        // Absent keys leave fields unchanged. Both values are read before either field is set,
+        // so an unparsable string (NumberFormatException) or an unsupported value type
+        // (ClassCastException) leaves the handle as it was.
+        Integer group = readIntAttr(ht, GROUP_ATTR_NAME);
+        Integer id = readIntAttr(ht, ID_ATTR_NAME);
 
-        if (attr != null)
-            groupId = attr.getCurrentValue();
+        if (group != null)
+            groupId = group.intValue();
 
-        attr = (ZInteger)ht.get("PppLcp_Id");
+        if (id != null)
+            this.pppLcpId = id.intValue();
+    }
 
-        if (attr != null)
-            this.pppLcpId = attr.getCurrentValue();
+    /**
+     * Reads an integer attribute from the attribute list
+     * @param ht the attribute list
+     * @param attrName the name of the attribute
+     * @return the value, or null when the attribute is absent
+     */
+    private static Integer readIntAttr(Hashtable ht, String attrName)
+    {
+        Object value = ht.get(attrName);
+
+        if (value == null)
+            return null;
+
+        if (value instanceof ZInteger)
+        {
+            int current = ((ZInteger)value).getCurrentValue();
+            return Integer.valueOf(current);
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number)value).intValue());
+
+        if (value instanceof String)
+            return Integer.valueOf(parseIntText((String)value));
+
+        throw new ClassCastException(attrName + " holds unsupported value type "
+                                     + value.getClass().getName());
     }
 
     /**
      * sets the PppLcpId
-     * @param pppLcpId a string value
+     * @param pppLcpId a decimal string value, surrounding whitespace ignored
      */
     public void setPppLcpId(String pppLcpId)
     {
-        // "7" gives 7; a null, empty or non-numeric string throws NumberFormatException and the id
-        // stays as it was.
-        this.pppLcpId = Integer.parseInt(pppLcpId);
+        // "7" and " 7 " give 7; a null, empty, blank or non-numeric string throws
+        // NumberFormatException and the id stays as it was.
+        this.pppLcpId = parseIntText(pppLcpId);
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace
+     * @param text the text to parse
+     * @return the parsed value
+     */
+    private static int parseIntText(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("null");
+
+        return Integer.parseInt(text.trim());
     }
 
 
@@ -97,7 +142,7 @@
     public ZInteger getPppLcpId()
     {
         // Returns a fresh ZInteger each time, so changes to it are not seen by this handle.
-        ZInteger pppLcpIdZAnyType = new ZInteger("PppLcp_Id");
+        ZInteger pppLcpIdZAnyType = new ZInteger(ID_ATTR_NAME);
         pppLcpIdZAnyType.setCurrentValue(this.pppLcpId);
 
         return pppLcpIdZAnyType;
@@ -123,6 +168,9 @@
         return new PppLcpHandle(this);
     }
 
+    private static final String GROUP_ATTR_NAME = "PppLcp_Group";
+    private static final String ID_ATTR_NAME = "PppLcp_Id";
+
     private int pppLcpId = 0;
     static final long serialVersionUID = -1290201785318273459L;
 }
